The click-to-retry state can mix two different outcomes of an image request. A pause followed by an error stays marked as paused, so a view whose URI is invalid can still offer a retry, and an error retry can be raised to network level. An error followed by a pause or another cancel stays marked as failed, so error retry applies to something that was not an error. Whether a click retries, and at which level, should depend only on the latest load, cancel or error event. Existing public members must keep working.

The retry decision rests on two booleans, hasError and paused, combined in canRetry with the two enabled settings. They are meant to describe how the last request ended, and a request ends one way: it fails, it is paused, or it is cancelled for some other cause. The present code stores that single fact in two independent flags, and the event callbacks do not treat them as a pair.

The load callback is the only one that gets this right, since it clears both flags. The cancel callback assigns paused and never touches hasError. The error callback assigns hasError and never touches paused. So whichever flag the current event does not own keeps its value from an earlier event, and only a load event in between hides the leak. The handler therefore depends on an event order that it does not enforce.

One sequence shows the harm clearly. Say both retry settings are on, a cancel arrives with PAUSE_DOWNLOAD, and then an error arrives with URI_INVALID. Today the first event makes paused true, and the second sets hasError to false but leaves paused at true. canRetry then evaluates to true through its second half, although the error callback's own comment calls that cause non-retryable. The listener also sees cancelRetryEnabled and paused both true, so it sets RequestLevel.NET for a URI that cannot load. With each event replacing the whole state, the flags end as false and false, and canRetry gives false.

The reverse order fails too. With only errorRetryEnabled on, take an error that is neither of the two URI causes, followed by PAUSE_DOWNLOAD. Today both flags end up true and canRetry returns true, which contradicts the comment in that very method saying a pause gives false when only error retry is enabled. Afterwards the state is hasError false and paused true, so the first half is false because of the flag, the second half is false because of the setting, and the result is false as documented.

The fix I want is for every event to write both flags together. A small private method, recordOutcome, takes the two values, assigns them and then calls into the view exactly as each callback does now. The three callbacks only work out what their event means and hand it over. That keeps the order that matters, flags first and then callbackView.g(), in one place, so the view is never called while the state is half updated.

I could instead put one extra assignment into the cancel callback and one into the error callback. That would cure both sequences, but it leaves the rule implicit, and forgetting the other flag is exactly how the problem arose. Replacing the booleans with a single enum would express the idea best, yet hasError and paused are public fields, so other classes may read them. Keeping them and making sure they are written as a pair gives the same guarantee without breaking anyone.

I also considered resolving the conflict when reading, for example by having canRetry ignore paused whenever hasError is set. That does not work. After a pause and then URI_INVALID, hasError is false, so the stale pause would still win. After an error and then a pause, giving the error priority would pick the older event. The flags alone cannot say which came last, so the correction has to happen when the event is recorded.

A cancel for any cause other than PAUSE_DOWNLOAD deserves a deliberate choice. The current comment says only a paused download counts as retryable, yet an earlier hasError survives such a cancel and keeps error retry available. I will clear both flags there, in line with that comment. The consequence is that a cancel delivered late, after a newer request has already failed, would drop that failure's retry. The paused flag is already exposed to the same ordering today, but it still has to be checked whether the view can deliver callbacks that way.

The network-level listener should follow the same rule as the click decision. Its condition repeats the second half of canRetry, so I will give that half a private name, canRetryPaused, and use it in both spots. Once the flags are exclusive, a retry after an ordinary error no longer has its level raised because of an old pause, while a genuine paused retry still gets RequestLevel.NET. The listener keeps reading the state when it is called, as it does now.

Callers can notice the difference only in mixed sequences. With only cancelRetryEnabled on, a pause followed by an error is no longer retryable, because the latest outcome is an error and error retry is off. A single error or pause after a load gives the same flags as before. The callbacks still return false, and the signatures, settings and public fields stay. The class comment and the example in canRetry need wording that states the exclusive rule.

Tests should drive the callbacks directly, without a load event between them, and check both flags plus canRetry. The useful cases are pause then URI_INVALID, pause then URI_NO_SUPPORT, pause then a retryable error, error then pause, and error then a cancel that is not a pause, each with the settings that used to give the wrong answer. Another case should call the listener after pause then retryable error with both settings on and confirm that the level is left alone, next to a plain pause where it becomes NET. A load after either outcome should still leave both flags false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an image request in the callback view failed or was paused and, on click, asks
- * that view to retry when the matching retry mode is enabled. Load, cancel and error events update
- * the hasError and paused flags before calling back into the view. onClick checks canRetry and
+ * that view to retry when the matching retry mode is enabled. Every load, cancel and error event
+ * replaces both the hasError and paused flags before calling back into the view, so they describe
+ * the latest event only and are never both set by these events. onClick checks canRetry and
  * passes a lazily created listener that raises paused retries to network level.
  */
 package com.chuanglan.shanyan_sdk;
@@ -30,8 +31,9 @@
 
         @Override
         public void onResult(String key, CallbackData callbackData) {
-            // A paused download is retried with network access allowed
-            if (RetryClickListener.this.cancelRetryEnabled && RetryClickListener.this.paused) {
+            // A paused download is retried with network access allowed. A retry after an error
+            // keeps the level it already has, even if an earlier event was a pause.
+            if (RetryClickListener.this.canRetryPaused()) {
                 callbackData.setRequestLevel(RequestLevel.NET);
             }
         }
@@ -43,27 +45,28 @@
 
     @Override
     public boolean onCancel(@NonNull CancelCause cancelCause) {
-        // Only a paused download counts as retryable; any other cancel cause clears paused.
-        this.paused = cancelCause == CancelCause.PAUSE_DOWNLOAD;
-        this.callbackView.g();
+        // Only a paused download counts as retryable; any other cancel cause clears both flags.
+        // An error from an earlier event is dropped in either case.
+        boolean pausedDownload = cancelCause == CancelCause.PAUSE_DOWNLOAD;
+        recordOutcome(false, pausedDownload);
         return false;
     }
 
     @Override
     public boolean onError(@NonNull ErrorCause errorCause) {
         // Invalid or unsupported URIs are treated as non-retryable, and every other error cause
-        // sets hasError.
-        this.hasError = (errorCause == ErrorCause.URI_INVALID || errorCause == ErrorCause.URI_NO_SUPPORT) ? false : true;
-        this.callbackView.g();
+        // sets hasError. A pause from an earlier event is dropped in either case, so it cannot
+        // make a non-retryable error look retryable.
+        boolean retryableError = errorCause != ErrorCause.URI_INVALID
+                && errorCause != ErrorCause.URI_NO_SUPPORT;
+        recordOutcome(retryableError, false);
         return false;
     }
 
     @Override
     public boolean onLoadModel(@Nullable DataSourceFactory dataSourceFactory) {
         // A new load resets both flags, so a stale error or pause cannot enable a retry.
-        this.hasError = false;
-        this.paused = false;
-        this.callbackView.g();
+        recordOutcome(false, false);
         return false;
     }
 
@@ -87,9 +90,28 @@
     }
 
     public boolean canRetry() {
-        // Example: with only errorRetryEnabled on, a pause gives false, while any error other than
-        // the two URI causes gives true.
-        return (this.errorRetryEnabled && this.hasError) || (this.cancelRetryEnabled && this.paused);
+        // Example: with only errorRetryEnabled on, a pause gives false even when an error came
+        // before it, while any error other than the two URI causes gives true.
+        return (this.errorRetryEnabled && this.hasError) || canRetryPaused();
+    }
+
+    /*
+     * True when the latest event was a paused download and retrying those is enabled. Decides both
+     * whether a click may retry and whether that retry is raised to network level.
+     */
+    private boolean canRetryPaused() {
+        return this.cancelRetryEnabled && this.paused;
+    }
+
+    /*
+     * Stores what the latest event means for a retry, then calls back into the view. Both flags are
+     * always written together, so nothing from an earlier event survives. Callers pass true for at
+     * most one of them.
+     */
+    private void recordOutcome(boolean retryableError, boolean pausedDownload) {
+        this.hasError = retryableError;
+        this.paused = pausedDownload;
+        this.callbackView.g();
     }
 
     public void setErrorRetryEnabled(boolean enabled) {
